Recreating the dialog loses its settings. When the screen is rebuilt, for example on rotation or when the app returns after the system ended it, the fragment is made anew. Every setting made from outside before `show()` goes back to its default: width ratio, dimming, back-key and touch-outside behaviour, bottom placement, full width and animation. A dialog that must not close on back, or that should be 80% wide, silently becomes one that closes on back or wraps its content. These settings should survive recreation so the restored dialog looks and behaves as it did.

The base dialog keeps its window settings in plain instance fields. These are the private `canceledOnTouchOutside`, `widthRatio`, `dimEnabled` and `cancelOnBack`, plus the public `showAtBottom`, `defaultConfigEnabled`, `fullWidth` and `animateEnter`. Callers set them through setters or the public fields, usually right after constructing the fragment and before handing it to `showDialog`. `onStart` then reads them to set up the window. It sets the layout from the full-screen, full-width or width-ratio branch, applies the bottom gravity, sets or clears the dim flag, and installs a key listener that swallows the back key when `cancelOnBack` is off.

None of these fields is saved. A fragment the manager restores is built through its no-argument constructor, so each field starts again at its initialiser. The restored dialog's `onStart` then lays out a different window. The base class itself never writes the fields back. Only state the fragment framework saves on its own comes back: style, theme, cancelable and the dialog's view state. Note that `setShowTitle` goes through `setStyle`, which the framework already keeps.

Two examples show the loss. Say a caller sets `setWidthRatio(0.8f)` on a 1080-pixel-wide screen. Today the first `onStart` gives a width of 864. After rotation `getWidthRatio()` returns 0, so the width falls to `WRAP_CONTENT`. With the settings saved, the restored dialog computes 0.8 times the new `widthPixels`, which is what the caller meant.

The second example is a payment result dialog that calls `setCancelOnBack(false)`. If that call runs anywhere that does not run again on recreation, `cancelOnBack` is true after restore. No key listener is installed, and the back key closes a dialog that was meant to stay. Once the flag survives, the restored `onStart` sees false and installs the swallowing listener again.

My fix writes every one of these settings into the instance state and reads them back in `onCreate`, right after `super.onCreate`. Restoring in `onCreate` is early enough. The framework builds the dialog in `onCreateDialog` from the layout inflater step, which comes after `onCreate`. So a subclass that turns `defaultConfigEnabled` off and sets its window up in its own `onCreateDialog` already sees the restored values through `isCancelableOnOutside()` and the other getters. `onStart` comes later still.

Each read uses the field's current value as the default, as in `getBoolean(key, field)` and `getFloat(key, field)`. A bundle without the keys therefore leaves the fields as the constructor left them, so a saved state from before this change restores cleanly.

I considered two alternatives. One is to push the settings into the fragment arguments from the setters. The other is to make callers re-apply them from the owning screen. Arguments would be awkward here. Half of these settings are public fields that subclasses and callers assign directly, for example a bottom-sheet subclass, so no setter runs for them and arguments would miss them. Re-applying from the caller puts the burden back on every call site, and the callers are many.

Saving the current field values in `onSaveInstanceState` captures whatever path set them: a setter, a direct field write, or `configDialog` and the two-argument `setCanceledOnTouchOutside` called during `onCreateDialog`.

Ordering with subclasses is the main edge case. A subclass that sets a setting in its constructor or in its own `onCreate` after calling super still wins. For the constructor, the saved value is the same one it set. For `onCreate`, its assignment runs after the restore.

A subclass that overrides `isFullWidth`, `isBottomSheet` or `cancelOnTouchOutside` is not affected at all, because those overrides ignore the fields. The pay result dialog's `cancelOnTouchOutside` override is one of these, and so is the video bottom sheet's `isBottomSheet`. The restored fields only matter where the base getters read them.

`shownNotified` deliberately stays unsaved. The restored fragment is a new instance. `DialogFragmentHelper.notifyShow` receives that instance in its first `onStart` and `notifyDismiss` receives it later, so the show and dismiss calls stay paired per instance. Saving the flag would make the new instance report a dismiss without ever having reported a show. The framework probably drops the old instance without calling `onDismiss`, but whether the helper then needs any tidying still has to be checked. It lies outside this class.

The dismiss listener cannot be saved. It is an arbitrary object, often an anonymous class that holds the activity. After recreation `onDismissListener` is null, exactly as today, and I document that on the field. Callers that must hear about the dismissal after recreation have to set it again when they find the fragment by tag.

The keys get a common prefix so they cannot collide with keys a subclass puts into the same bundle in its own `onSaveInstanceState`. Subclasses that override that method keep working as long as they call super. That is the normal contract, and the override in the base class calls `super.onSaveInstanceState` first, so the dialog's own saved view state is kept.

Beyond the new constants and the two lifecycle overrides, the comments need attention. The class comment should say that the settings outlive recreation while the listener does not. The docs on `setCancelOnBack`, `setWidthRatio` and `setDimEnabled` should tell callers that what they set there is kept. Nothing else changes. The getters return the same values, `onStart` and `configDialog` lay the window out the same way for the same fields, and `showDialog` is untouched.

A test should show a dialog with a width ratio of 0.8, dim off, back-cancel off and `showAtBottom` set, then recreate the hosting activity. It should assert that the restored fragment's getters return those values and that the back key is swallowed. A second case should restore from a bundle with none of the keys and check that every field keeps its initialiser value. A third should confirm that a subclass assigning a field in its own `onCreate` after super keeps its assignment.

@@ -21,6 +21,10 @@
 /**
  * The app's dialogs: a window without a frame whose size, dimming and touch-outside behaviour the
  * subclass chooses, and a listener told when the dialog is gone.
+ * <p>
+ * The window choices (width ratio, dimming, back key, touch outside, bottom, full width, animation,
+ * default set-up) are kept in the saved state, so a dialog the screen makes anew (rotation, or the
+ * app coming back after the system ended it) looks and behaves as before. The listener is not kept.
  */
 public class BaseDialogFragment extends DialogFragment {
     public interface OnDismissListener {
@@ -31,6 +35,19 @@
     public interface DismissListener extends OnDismissListener {
     }
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private static final String STATE_WIDTH_RATIO = "base_dialog:width_ratio";
+    private static final String STATE_DIM_ENABLED = "base_dialog:dim_enabled";
+    private static final String STATE_SHOW_AT_BOTTOM = "base_dialog:show_at_bottom";
+    private static final String STATE_CANCEL_ON_BACK = "base_dialog:cancel_on_back";
+    private static final String STATE_DEFAULT_CONFIG_ENABLED = "base_dialog:default_config_enabled";
+    private static final String STATE_FULL_WIDTH = "base_dialog:full_width";
+    private static final String STATE_ANIMATE_ENTER = "base_dialog:animate_enter";
+
+    /**
+     * Told when the dialog is gone. Not kept in the saved state: a dialog made anew by the screen has
+     * none until the caller, finding it by its tag, sets one again.
+     */
     @Nullable
     public OnDismissListener onDismissListener;
     private boolean shownNotified;
@@ -101,7 +118,10 @@
         return true;
     }
 
-    /** Whether the back key closes the dialog; off, the key is taken and nothing happens. */
+    /**
+     * Whether the back key closes the dialog; off, the key is taken and nothing happens. Kept when
+     * the screen makes the dialog anew.
+     */
     public void setCancelOnBack(boolean cancel) {
         cancelOnBack = cancel;
     }
@@ -113,6 +133,30 @@
 
     /** The layout's view is made: the subclass finds its views and sets them up here. */
     public void onViewCreated(View contentView) {
+    }
+
+    /**
+     * Brings back the window choices saved before the screen made the dialog anew. A subclass that
+     * sets a choice in its own onCreate after this one keeps its value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowChoices(savedInstanceState);
+        }
+    }
+
+    /** Reads the choices back; a choice missing from state keeps its present value. */
+    private void restoreWindowChoices(@NonNull Bundle state) {
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        widthRatio = state.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        dimEnabled = state.getBoolean(STATE_DIM_ENABLED, dimEnabled);
+        showAtBottom = state.getBoolean(STATE_SHOW_AT_BOTTOM, showAtBottom);
+        cancelOnBack = state.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        defaultConfigEnabled = state.getBoolean(STATE_DEFAULT_CONFIG_ENABLED, defaultConfigEnabled);
+        fullWidth = state.getBoolean(STATE_FULL_WIDTH, fullWidth);
+        animateEnter = state.getBoolean(STATE_ANIMATE_ENTER, animateEnter);
     }
 
     @Nullable
@@ -150,6 +194,7 @@
         }
     }
 
+    /** The dialog's width as a share of the screen's; kept when the screen makes the dialog anew. */
     public void setWidthRatio(float ratio) {
         widthRatio = ratio;
     }
@@ -201,6 +246,7 @@
         return dimEnabled;
     }
 
+    /** Whether what lies behind is dimmed; kept when the screen makes the dialog anew. */
     public void setDimEnabled(boolean enabled) {
         dimEnabled = enabled;
     }
@@ -253,6 +299,23 @@
         }
     }
 
+    /**
+     * Saves the window choices, however they were made (setters, the public fields, configDialog),
+     * so onCreate can bring them back. A subclass that saves its own state calls this first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putBoolean(STATE_DIM_ENABLED, dimEnabled);
+        outState.putBoolean(STATE_SHOW_AT_BOTTOM, showAtBottom);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_DEFAULT_CONFIG_ENABLED, defaultConfigEnabled);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_ANIMATE_ENTER, animateEnter);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
